Saving a reservation's pets today means clearing all of its links and then adding the new ones one at a time. The two steps are not tied together. If an insert fails partway, the reservation is left with only some of its pets, or with none. Nothing stops the same pet from being linked twice either. Callers need one operation that makes a given list of pets the reservation's complete pet set. It should store each pet once, and either fully succeed or leave the existing links untouched. It should also report whether it worked.

The link table is maintained through a handful of static helpers. `insertLink` hands a caller-built `ContentValues` to `Tables.insert` and returns its result. `deleteLinks` with a pet id of -1 removes every link of a reservation through `Tables.deleteWhere`. The reservation form in the app uses exactly this pair. It calls `deleteLinks(appointmentId, -1, ...)` and then `insertLink` once per selected pet, and each call is its own write. No call in this class opens a transaction. So if the third of four inserts fails, the old links are already gone and only two new ones exist. The class also has no notion of a pet set: an `insertLink` call with a pet that is already linked simply writes a second row.

I want one call that takes a reservation id and the pet ids and leaves exactly those pets linked. I considered building it out of the existing `deleteLinks` and `insertLink` calls wrapped in a transaction. But both go through `Tables` helpers whose connection handling I would have to trust. The `SQLiteOpenHelper` behind `DatabaseHelper` probably hands back the same cached writable database each time, but I would rather not depend on that. `deleteLinks` already talks to `db.getWritableDatabase()` directly for its pet-filtered branch. So the new method takes the writable database once and does all of its work on it: begin the transaction, run the delete and every insert, mark it successful, and end it in a `finally`. The reservation filter reuses `Tables.eq(context, RESERVATION)` with one bound string argument, the same way `deleteLinks` binds its terms.

The caller should not have to know the column names to build `ContentValues` by hand. So a small private helper builds one from the reservation and pet ids, keyed by `context.getString(RESERVATION)` and `context.getString(PET)`. That matches how the table and column resource ids are resolved everywhere else in the class. `insertLink` and `insertItem` keep their signatures and behaviour, since the form, the grid activity and the tests still call them.

Duplicates are collapsed with a `LinkedHashSet<Long>`, so each pet is written once and in the order the caller first listed it. I also drop -1 from the input. This class uses -1 as "no pet filter" in `deleteLinks`, and `reassignReservation(id, -1L)` is used to detach links, so -1 plainly never stands for a real row. Passing an empty array is legitimate and clears the reservation's links. That is the same as today's `deleteLinks(id, -1)` except that it runs inside the transaction.

On failure, `SQLiteDatabase.insert` returns -1 rather than throwing. When that happens the method returns -1 without calling `setTransactionSuccessful`, and `endTransaction` in the `finally` rolls back the delete as well. An exception from the delete or an insert takes the same rollback path and propagates. On success it returns the number of links written, which a form can compare against what it showed the user.

An example makes the difference concrete. Take reservation 12 and the pets 5, 5, 7 and -1. With the current calls, a caller that passes all four ids through ends up with two rows for pet 5, one for pet 7 and one with pet -1. If the row for 7 fails, the old links of 12 are already lost. With the new method, the existing links of 12 are deleted and rows (12, 5) and (12, 7) are inserted, and the result is 2. If the insert for 7 returns -1, the result is -1 and reservation 12 keeps whatever links it had before the call. An input of an empty array for reservation 12 returns 0 and leaves 12 with no links.

Besides the new method and its helper, the class needs the `SQLiteDatabase` and `LinkedHashSet` imports. The header comment says all work goes through the shared Tables helpers and lists what it supports. It should now mention the transactional replacement, and it should stop implying every write goes through `Tables`. The form activity can then switch from its delete-then-insert loop to the single call, but that is for a separate change; existing callers keep working unchanged.

A test should pin down several cases. Replacing the links with a list containing a repeated id leaves one row per distinct pet. Replacing with an empty array leaves `listLinks` empty. Calling the method twice with different sets leaves only the second set. The returned count equals the size of `listLinks` afterwards. Forcing an insert failure is harder in a unit test, so the rollback path is probably best checked by asserting that the previous links survive a call made inside a test with an unwritable pet column, if the schema allows it.

@@ -1,14 +1,16 @@
 /*
- * Reads, adds, moves and deletes rows of the reservation-to-pet link table through the shared
- * Tables helpers. Every same-signature finder forwards to findByReservation, and insertItem
- * forwards to insertLink.
+ * Reads, adds, moves and deletes rows of the reservation-to-pet link table, mostly through the
+ * shared Tables helpers. Every same-signature finder forwards to findByReservation, and insertItem
+ * forwards to insertLink. replaceLinks swaps a reservation's whole pet set in one transaction.
  */
 package app.ui;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * Links of reservations to their pets (table 2131886322): reservation 2131886683, pet 2131886682.
@@ -41,6 +43,38 @@
 
     public static long insertItem(ContentValues values, Context context, DatabaseHelper db) { return insertLink(values, context, db); }
 
+    /**
+     * Makes petIds the whole pet set of the reservation in one transaction: its old links are
+     * removed and one link per distinct pet id (-1 skipped) is added, in the order first given.
+     * Returns the number of links written, or -1 if an insert fails, in which case the old links
+     * are kept.
+     */
+    public static int replaceLinks(long reservationId, long[] petIds, Context context, DatabaseHelper db) {
+        LinkedHashSet<Long> distinct = new LinkedHashSet<Long>();
+        for (long petId : petIds) {
+            if (petId != -1) {
+                distinct.add(petId);
+            }
+        }
+        SQLiteDatabase sqlite = db.getWritableDatabase();
+        sqlite.beginTransaction();
+        try {
+            sqlite.delete(context.getString(TABLE), Tables.eq(context, RESERVATION), new String[]{"" + reservationId});
+            int written = 0;
+            for (Long petId : distinct) {
+                if (sqlite.insert(context.getString(TABLE), null, linkValues(reservationId, petId, context)) == -1) {
+                    // Not marked successful, so endTransaction rolls the delete back too.
+                    return -1;
+                }
+                written++;
+            }
+            sqlite.setTransactionSuccessful();
+            return written;
+        } finally {
+            sqlite.endTransaction();
+        }
+    }
+
     /** Deletes the reservation's links, only the one to petId unless that is -1. */
     public static void deleteLinks(long reservationId, long petId, Context context, DatabaseHelper db) {
         if (petId == -1) {
@@ -68,4 +102,11 @@
         db.getWritableDatabase().delete(context.getString(TABLE), context.getString(RESERVATION) + " NOT IN (SELECT _id FROM "
                 + context.getString(2131886319) + ")", null);
     }
+
+    private static ContentValues linkValues(long reservationId, long petId, Context context) {
+        ContentValues values = new ContentValues();
+        values.put(context.getString(RESERVATION), reservationId);
+        values.put(context.getString(PET), petId);
+        return values;
+    }
 }
